When an oplog entry fails validation, the error is hard to act on. A checksum mismatch prints the recomputed value under "Expected" and the stored value under "actual", which is backwards, and both appear as plain decimals. An entry saved without a checksum is reported as corrupt instead of as missing one. A null field reports only "Field must not be null", without saying which field. Validation failures should label the stored and recomputed checksums correctly, tell a missing or impossible checksum apart from a mismatch, and name the offending field. Which entries pass must not change.

Today `validate` does two things. It rejects an entry whose `oplogFileMetaInfo` is null. Otherwise it recomputes the CRC32 over the metadata and compares the result with the stored `crc32`. On a mismatch the message reads "Entry is corrupt. Expected: " followed by the recomputed value and ", actual: " followed by the stored one. The inline comment admits this order. Anyone reading a log line will take the stored checksum as the expected value, which is the natural reading, and get it the wrong way round. Both numbers are raw decimal longs, and CRC32 values are almost always written and compared in hex.

There are two further gaps. The no-argument constructor sets `crc32` to -1. The entry is read back through the serializer into `OplogEntry.class` and then validated, so if the stored JSON has metadata but no `crc32` field, the value probably stays at -1. `validate` then reports "Entry is corrupt. Expected: <some value>, actual: -1". That looks like data corruption when it is really a missing field, the same kind of structure change the existing "Entry is null" message already points to. The second gap is in the null checks. `updateChecksum` for a `String` and for a `RelativeSyncPath` throws "Field must not be null" without naming the field. Only the user id and the relative path go through those overloads, but the reader cannot tell which of the two it was.

The goal is more precise diagnostics without changing which entries are accepted, because stored checksums depend on the exact byte sequence fed into the CRC. `getChecksum`, the field order, the boolean and long encodings and the big-endian byte order all stay as they are. Only messages and the checks that run before the recomputation change.

For the mismatch I relabel the two values as "Stored checksum" and "recomputed", and print each through a small helper that formats the long as `0x%08x`. CRC32 from `java.util.zip` returns a value between 0 and 0xFFFFFFFF in a long, so eight hex digits always fit. Take a stored value of 305419896 and a recomputed value of 3735928559. Today the message reads "Expected: 3735928559, actual: 305419896". Afterwards it reads "Stored checksum: 0x12345678, recomputed: 0xdeadbeef". The entry's `toString` stays appended as before.

For the missing checksum I name the sentinel. I introduce a private constant for -1, use it in the no-argument constructor so both places agree, and check for it in `validate` right after the null-metadata check. The message follows the existing wording: "Entry has no checksum. The OplogEntry structure probably changed, entry: …". This is safe because a real CRC32 value is never negative, so -1 can never be a legitimate stored checksum. Such an entry failed validation before and still fails now, only with a truthful message.

A stored value outside the unsigned 32-bit range has the same property: `getChecksum` could never have produced it. A negative number other than -1, or anything above 0xFFFFFFFF, means the number itself was mangled rather than the metadata changing. I add a second private constant for 0xFFFFFFFFL and a range check that reports "Entry checksum is out of range: " with the raw decimal value. Decimal is deliberate here, since hex formatting of a negative long would be misleading. Such values also failed before, so acceptance is unchanged.

I considered putting the missing-checksum test inside the mismatch branch, only when the comparison fails. Checking up front is simpler, and it also changes one ordering. Previously an entry with no checksum and a null user id threw the null-field error from `getChecksum`. Now it reports the missing checksum first. That is the more basic problem, and both outcomes are a `ValidationException` from `validate`, so the caller that parses and validates entries sees the same exception type either way.

For the field names I give the `String` and `RelativeSyncPath` overloads of `updateChecksum` a leading name parameter. `getChecksum` then passes "userid" and "relativePath". The new signatures take `(Checksum, String, String)` and `(Checksum, String, RelativeSyncPath)`, which do not clash with the long and boolean overloads. The path overload passes its name through to the string overload. So if `SyncPathConverter.toRemotePath` ever returned null, the message would still say "relativePath" rather than nothing. The message becomes "Field userid must not be null" or "Field relativePath must not be null". The byte-array and long overloads cannot see null, so they keep their signatures.

The constructor comment says the constructor throws when the user id or relative path is null. That stays true, but I extend it to say the message now names the field. The old comment in `validate` about "Expected" holding the recomputed value becomes false once the labels are fixed, so it goes, and short comments explain the two new early checks instead. The class header still correctly says the no-argument constructor leaves the checksum at -1 and that `validate` rejects that state.

Nothing outside this class should depend on the message texts. The store only calls `validate` and lets the exception travel, and `ValidationException` keeps its single-string constructor usage. Public fields, constructors and the stored `crc32` value for any given metadata are unchanged, so previously written oplogs validate exactly as before.

A test should pin down several behaviours. An entry built from metadata and then validated still passes. An entry whose metadata is altered after construction fails with a message containing both labels and the stored value in `0x`-prefixed eight-digit hex. An entry deserialized without a `crc32` fails with the "no checksum" message. A stored value such as -2 or 0x100000000 fails as out of range. Building an entry with a null user id or a null relative path throws with the matching field name in the message.

@@ -24,15 +24,20 @@
     public final OplogFileMetaInfo oplogFileMetaInfo;
     public final long crc32;
 
+    // A CRC32 value is unsigned 32-bit, so -1 never occurs as a real checksum and marks an entry
+    // whose checksum was never set.
+    private static final long MISSING_CHECKSUM = -1;
+    private static final long MAX_CHECKSUM = 0xFFFFFFFFL;
+
     public OplogEntry() {
         this.oplogFileMetaInfo = null;
-        this.crc32 = -1;
+        this.crc32 = MISSING_CHECKSUM;
     }
 
     public OplogEntry(OplogFileMetaInfo oplogFileMetaInfo) {
         this.oplogFileMetaInfo = oplogFileMetaInfo;
         // Throws ValidationException when the user id or relative path is null, since getChecksum
-        // rejects null fields.
+        // rejects null fields; the message names the offending field.
         this.crc32 = getChecksum();
     }
 
@@ -40,14 +45,26 @@
         if (oplogFileMetaInfo == null) {
             throw new ValidationException("Entry is null. The OplogEntry structure probably changed");
         }
+        // An entry read back without a crc32 keeps the value of the no-argument constructor; report
+        // it as missing rather than as a checksum mismatch.
+        if (crc32 == MISSING_CHECKSUM) {
+            throw new ValidationException("Entry has no checksum. The OplogEntry structure probably changed, entry: " + toString());
+        }
+        // getChecksum only yields unsigned 32-bit values, so anything outside that range was
+        // damaged itself.
+        if (crc32 < 0 || crc32 > MAX_CHECKSUM) {
+            throw new ValidationException("Entry checksum is out of range: " + crc32 + ", entry: " + toString());
+        }
         // Recomputes from the current metadata and compares with the value stored at construction.
         long actualChecksum = getChecksum();
         boolean isValid = (actualChecksum == crc32);
         if (!isValid) {
-            // The message prints the recomputed checksum after "Expected" and the stored crc32
-            // after "actual".
-            throw new ValidationException("Entry is corrupt. Expected: " + actualChecksum + ", actual: " + crc32 + ", entry: " + toString());
+            throw new ValidationException("Entry is corrupt. Stored checksum: " + formatChecksum(crc32) + ", recomputed: " + formatChecksum(actualChecksum) + ", entry: " + toString());
         }
+    }
+
+    private static String formatChecksum(long checksum) {
+        return String.format("0x%08x", checksum);
     }
 
 
@@ -66,8 +83,8 @@
      */
     private long getChecksum() {
         Checksum checksum = new CRC32();
-        updateChecksum(checksum, oplogFileMetaInfo.userid);
-        updateChecksum(checksum, oplogFileMetaInfo.relativePath);
+        updateChecksum(checksum, "userid", oplogFileMetaInfo.userid);
+        updateChecksum(checksum, "relativePath", oplogFileMetaInfo.relativePath);
         updateChecksum(checksum, oplogFileMetaInfo.size);
         updateChecksum(checksum, oplogFileMetaInfo.modificationDateTime);
         updateChecksum(checksum, oplogFileMetaInfo.lastUploadDateTime);
@@ -76,13 +93,13 @@
         return checksum.getValue();
     }
 
-    private void updateChecksum(Checksum checksum, RelativeSyncPath relativePath) {
+    private void updateChecksum(Checksum checksum, String fieldName, RelativeSyncPath relativePath) {
         if (relativePath == null) {
-            throw new ValidationException("Field must not be null");
+            throw new ValidationException("Field " + fieldName + " must not be null");
         }
         // The path is hashed through its remote-path string, so two paths with the same remote
         // form give the same checksum.
-        updateChecksum(checksum, SyncPathConverter.toRemotePath(relativePath));
+        updateChecksum(checksum, fieldName, SyncPathConverter.toRemotePath(relativePath));
     }
 
     private void updateChecksum(Checksum checksum, boolean b) {
@@ -97,9 +114,9 @@
         updateChecksum(checksum, longBytes);
     }
 
-    private void updateChecksum(Checksum checksum, String string) {
+    private void updateChecksum(Checksum checksum, String fieldName, String string) {
         if (string == null) {
-            throw new ValidationException("Field must not be null");
+            throw new ValidationException("Field " + fieldName + " must not be null");
         }
         byte[] stringBytes = string.getBytes(StandardCharsets.UTF_8);
         updateChecksum(checksum, stringBytes);
